When the upstream connection drops partway through a chunk, the read fails at once and everything decrypted so far is lost to the caller, even if a fresh connection would work. We want a read to recover by itself: restart the chunk from its beginning, discard what the caller already has, and carry on with the next byte. Recovery should be limited to a few tries per open, and must not start once the loading thread is interrupted. If it cannot succeed, the caller still gets an IOException. Transfer listeners may see upstream close and open again.

At present read asks the decrypting stream for available, ignores the answer, and then does one read into the caller's buffer. A negative count becomes -1 and anything else is returned as it is. There is no handling of failure at all, so an IOException from either call goes straight to whoever is loading the chunk, and nothing in the method records how far the chunk had got.

That hurts more here than it would for a plain source. According to the class comment, open takes a decrypt handle for the stored position and IV and lays a DecryptingInputStream over the upstream data. The position is a chunk position, not a byte offset, and callers construct one of these sources per chunk id. So the handle describes a whole chunk, and a broken connection in the middle leaves a decrypt stream that has consumed part of its input and has nothing more to feed on.

The tempting remedy is to reopen upstream with a range that starts at the failed byte and keep the same decrypt handle. I don't trust that. The count I can keep is of decrypted bytes, while a range would have to be given in encrypted bytes, and the two need not match. The stream may also have swallowed input that it had not yet turned into output when the failure came. Guessing wrong would not raise an error; it would quietly produce garbage in the media.

Restarting the chunk avoids the guess. Same spec, same position, same key and IV should give the same decrypted bytes, so I can drop exactly as many as the caller has received and continue. The price is downloading and decrypting the earlier part again. For a chunk-sized unit I accept that, because the alternative for the caller is most likely to load the whole chunk again anyway.

To do this the source has to remember three things: the DataSpec it was opened with, the decrypted bytes handed out since then, and the bytes still to be dropped after a restart. I keep the last one as a field and not a local variable. If a restart breaks off halfway through the dropping, the remaining amount still matches the stream's real place, so even a caller that stubbornly reads again does not get old bytes presented as new ones.

Take a caller that has received 100000 bytes and asks for 4096 more when the connection dies. Today the exception leaves read and the caller has 100000 bytes and a dead stream. With the new behaviour the failure is caught, resumesLeft goes from 3 to 2 and bytesToSkip becomes 100000. If every read fills the 8192-byte scratch array, twelve full reads drop 98304 bytes and a thirteenth drops the last 1696. The next read then goes into the caller's buffer, and if it returns 4096 the delivered count stands at 104096. The caller notices only a slow read.

The limit matters in the opposite case, a server that always cuts the connection after those same 100000 bytes. Each restart gets through the dropping and then fails on the first new byte. Three restarts are spent, the fourth failure finds resumesLeft at 0, and that failure is thrown. Without a limit the loop would fetch the same data for ever. I count per open and do not refill the allowance on progress, because a link that drops every few kilobytes would otherwise make the total download grow without any clear bound.

I don't wait between tries. The player that sits above a DataSource generally has its own policy for delays and for giving up, and a sleep in here would stack on top of it and hold the loading thread. For the same reason a restart that fails while reopening is not tried again: resume logs the reopening error and returns false, and read throws the read failure that led to that restart. A failure that comes after a successful reopening is treated like any other failed read.

Cancellation needs care. When a load is stopped, the thread is usually interrupted, and an exception that follows from it must not set off a new download. So resume refuses when the thread's interrupt flag is set, and the dropping loop checks the same flag before each read, since that loop could otherwise run through a large part of a chunk for nobody. A network library that clears the flag before throwing would slip past this, but the limit on restarts still holds then.

The restart has to give back the old native handle before it takes a new one. Close already has that sequence: the handle is released first, then the fields are cleared and upstream is closed. I move it into a private release method so that both paths share one order. The opening work moves into a private openChunk in the same spirit, and the public open only stores the spec and resets the counters before calling it. The reset happens only while stream is null, because an open refused as already open must not disturb the counts of a chunk that is still being read.

One state is new. If the old handle is gone and no new one can be had, stream is null although the caller has not called close yet. The caller's close then takes the branch that logs "Not open" and returns, which leaks nothing, because upstream was closed during the restart. I write this down at the field, since its comment is where the meaning of null is explained. If the reopening fails later than that, stream is probably set already, as after a failed first open, and close cleans up in the ordinary way.

If the restarted chunk ends before the old place is reached, its content is not what it was, and returning -1 would pass off a short chunk as complete. I throw an EOFException there instead. It counts as a failed read and so can use up remaining restarts before it reaches the caller. A normal end of input still returns -1 and starts nothing.

A test should use a fake upstream that fails once after a set number of bytes and check that the joined output equals that of an undisturbed run, with each handle closed exactly once. Further cases should pin the fourth failure being thrown, the original exception surviving a failed reopening, no reopening on an interrupted thread, and a full allowance after close and a new open. Since upstream is really closed and opened again, transfer listeners will see an extra end and start, and that deserves an assertion as well.

@@ -3,7 +3,9 @@
  * library. open gets a decrypt chunk stream handle for the stored position and IV, then builds a
  * DecryptingInputStream over the upstream data. read pulls from that stream, and close releases
  * the handle and closes upstream. The stream field serves as the open flag, so open must come
- * before read, and close must run before the source can be opened again.
+ * before read, and close must run before the source can be opened again. When a read fails, the
+ * chunk is restarted from its beginning under a new handle, and the decrypted bytes that the caller
+ * already has are dropped before reading goes on.
  */
 package drm;
 
@@ -16,11 +18,16 @@
 import com.google.android.exoplayer2.util.Log;
 import com.soldatec.android.drm.SoldatecDrm;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 final public class DrmDataSource implements DataSource {
+    /** How often one opened chunk may be restarted after failed reads. */
+    private static final int MAX_RESUMES = 3;
+    private static final int SKIP_BUFFER_SIZE = 8192;
     public final byte[] key;
     /**
      * Native handle from the DRM library; -1 means none is held, and close resets it to -1.
@@ -28,7 +35,8 @@
     public int streamHandle;
     /**
      * Non-null only while open: open refuses to run while it is set, and close does nothing while
-     * it is null.
+     * it is null. A resume that gets no new handle also leaves it null, with upstream already
+     * closed.
      */
     public DecryptingInputStream stream;
     public final DataSource upstream;
@@ -38,6 +46,13 @@
      * each use.
      */
     public long position;
+    /** Spec of the current open, used again when the chunk is restarted. */
+    private DataSpec openSpec;
+    /** Decrypted bytes handed to the caller since open. */
+    private long bytesDelivered;
+    /** Decrypted bytes still to be dropped before a restarted chunk is back where it failed. */
+    private long bytesToSkip;
+    private int resumesLeft;
 
     public DrmDataSource(DataSource upstream, long position, byte[] key, byte[] iv) {
         this.position = 0;
@@ -61,6 +76,10 @@
             Log.e("PanDrmCipher", "Not open");
             return;
         }
+        release();
+    }
+
+    private void release() throws IOException {
         // The native handle is released before upstream closes, and both fields are cleared so
         // that a later open passes its "Already open" check.
         SoldatecDrm.getInst().closeDecryptChunkStream(this.streamHandle);
@@ -81,6 +100,17 @@
 
     @Override // com.google.android.exoplayer2.upstream.DataSource
     public final long open(DataSpec dataSpec) throws IOException {
+        // An open that is about to be refused must not disturb the chunk still being read.
+        if (this.stream == null) {
+            this.openSpec = dataSpec;
+            this.bytesDelivered = 0;
+            this.bytesToSkip = 0;
+            this.resumesLeft = MAX_RESUMES;
+        }
+        return openChunk(dataSpec);
+    }
+
+    private long openChunk(DataSpec dataSpec) throws IOException {
         long result;
         String build;
         // Each failure branch only sets a message and falls through to the shared log-and-throw at
@@ -112,9 +142,57 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // getClass throws NullPointerException if read is called before open or after close.
         this.stream.getClass();
+        while (true) {
+            try {
+                int read = readDecrypted(buffer, offset, readLength);
+                // Any negative count from the stream becomes -1, which ExoPlayer reads as end of
+                // input.
+                if (read < 0) {
+                    return -1;
+                }
+                this.bytesDelivered += read;
+                return read;
+            } catch (IOException e) {
+                if (!resume()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private int readDecrypted(byte[] buffer, int offset, int readLength) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, this.bytesToSkip)];
+        while (this.bytesToSkip > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            this.stream.available();
+            int skipped = this.stream.read(scratch, 0, (int) Math.min(scratch.length, this.bytesToSkip));
+            if (skipped < 0) {
+                throw new EOFException("Chunk ended before the resume point");
+            }
+            this.bytesToSkip -= skipped;
+        }
         this.stream.available();
-        int read = this.stream.read(buffer, offset, readLength);
-        // Any negative count from the stream becomes -1, which ExoPlayer reads as end of input.
-        return read < 0 ? -1 : read;
+        return this.stream.read(buffer, offset, readLength);
+    }
+
+    /**
+     * Restarts the chunk after a failed read; false means that the caller has to see the failure.
+     */
+    private boolean resume() {
+        if (this.resumesLeft == 0 || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        this.resumesLeft--;
+        this.bytesToSkip = this.bytesDelivered;
+        try {
+            release();
+            openChunk(this.openSpec);
+            return true;
+        } catch (IOException e) {
+            Log.e("PanDrmCipher", "Resume failed", e);
+            return false;
+        }
     }
 }
